Reloading a config in priority mode only half replaces the old one. The delay block and allow lists only ever grow, and a connection throttle group missing from the new config keeps its old hosts and speed. Worse, if the mode is already running, a reload stops the connection throttles and leaves them stopped.

When applyConfig rebuilds, the new config should fully replace the old one, with a missing section or group meaning "none". If the mode is running, the new connection throttles should take effect immediately, even with concurrent enabling or disabling. Configs for which applyConfig returns false should still change none of this.

The rebuild in applyConfig treats its sections in different ways. The three priority sets are assigned afresh and pendingTasks is cleared before it is refilled, so request throttles really are replaced. The connection throttle groups and the two delay lists are not, and that inconsistency is the root of what I want to fix.

Take the delay lists first. The present code parses bl_with_priority and wl_with_priority and calls addAll on blockList and allowList. Nothing there takes an entry out. If one config lists "/a" under bl_with_priority and the next lists only "/b", blockList ends up holding both, and "/a" is still treated as blocked although the server has withdrawn it. A config with no delay object skips the block entirely, so the old lists survive whole.

The connection groups fail differently. Each of normal_up, normal_down, ws_up and ws_down is assigned only when its own object is present. Suppose the first config has normal_up with host "h1" and speed 100, and the second has only normal_down. Today uploadThrottleUrls still holds "h1" and timestampFirst is still 100 after the second load, so the next scheduleDisable starts a throttle that no current config asks for. With the new lines the missing group is read as an empty object, the host set comes out empty and the speed is -1, and by the rule stated in scheduleDisable's comment nothing is started for it.

The third problem is the most visible at run time. applyConfig calls stopAllThrottles before reloading, but the start calls are reached from scheduleDisable. If the mode is already running when a config arrives, the throttles stop and stay stopped until something calls scheduleDisable again. The header comment even records the ordering as a requirement: applyConfig has to run first for anything to start. I want a reload to work in either order.

To restart correctly I have to know whether the mode is running, and the code I am changing keeps no record of it. A boolean, throttlesActive, set in scheduleDisable and cleared in cancelDisable, is enough. Starting unconditionally from applyConfig would be simpler, but it would switch on throttling for a mode that is merely configured and not enabled, which is a worse fault than the one I am fixing.

Calling scheduleDisable itself from applyConfig is another tempting shortcut. I reject it because it also runs the base class behaviour, and repeating that on every config load may have side effects I don't want to depend on. Splitting the throttle starting part into its own private method, startConnectionThrottles, lets both paths share it while super.scheduleDisable runs exactly when it does now.

The flag brings a race with it. If applyConfig reads it as true, then cancelDisable clears it and stops everything, and then applyConfig goes on to start, the throttles are left running with the mode off. A volatile field would not close that gap, because the check and the start have to be one step with respect to the stop. So I use a small private lock around stop, replace and conditional start in the reload, around set and start in scheduleDisable, and around clear and stop in cancelDisable.

I keep that lock narrow on purpose. The super calls stay outside it, and so does delayQueue.clear, since I don't know what locks they may take themselves. Making the three public methods synchronized would be shorter, but it would hold the object's own monitor across the base class code, which is a wider promise than this problem needs.

Order inside the reload matters too. stopAllThrottles has to run before the host sets are swapped, because it probably relies on the current hosts or categories to know what to stop. Today the stop comes before the assignments, and I preserve that by moving it next to them inside the locked section. Clearing pendingTasks stays where it is, ahead of the request throttle loop, and the comment there has to stop claiming that the throttles are halted at that point.

For missing sections I prefer one helper that returns the child object or an empty one over a null check per group. Then optInt("speed", -1) gives -1 without a special case, and parseSet is always handed a real object. This relies on parseSet returning an empty set when the key is absent. It probably does, because the present delay code passes its result straight to addAll, which would fail on null whenever only one of the two lists is given. It is still worth confirming.

blockList and allowList are public final fields, so I can't swap in new sets without changing what other code may hold. The obvious clear followed by addAll leaves a moment in which a non-empty list looks empty, and requests are probably checked on other threads while a config loads. Adding the new entries first and then calling retainAll avoids that: going from "/a" to "/b", the set passes through both and settles on "/b", and it is never empty unless the new list is. The two lists are still updated one after the other, so a check that falls between them can see a mix for an instant, which I accept.

Some effects will be noticed by whoever writes configs. Anyone who relied on sending a partial config and having the other connection groups or delay lists persist will now lose them. That is the requested meaning, and it matches how request_throttle already behaves. The return false path lies outside the rebuild branch, so a config that ends there neither stops the running throttles nor touches the lists. JSON keys and the speed default of -1 stay as they are.

One thing remains to be checked in the wider program: whether some caller already follows applyConfig with scheduleDisable to work around the stopped throttles. In that case the same groups would be started twice in a row. Calling scheduleDisable twice already does that today, so it is probably harmless, but such a caller could then be simplified.

A test should load a config with normal_up and a block list, then a second one with only normal_down and a different block list, and assert that uploadThrottleUrls is empty, timestampFirst is -1 and blockList holds only the second list's entries. A further case should drop the delay object and expect both lists to be empty. For the live behaviour, with the static throttle calls intercepted, a reload after scheduleDisable should start the new groups, while a reload before it or after cancelDisable should start nothing.

@@ -5,8 +5,9 @@
  * those sets and records a throttle value in a TraceConfig for throttled URLs. delay and
  * tryDispatch pass only requests picked by matchesRules to a DelayController, with a fixed delay
  * of 60000. scheduleDisable starts the configured connection throttles and cancelDisable stops
- * them and clears the queue, so applyConfig has to run before scheduleDisable for anything to
- * start.
+ * them and clears the queue. Each config that applyConfig accepts fully replaces the previous one;
+ * if it arrives between scheduleDisable and cancelDisable, the connection throttles are restarted
+ * from it at once.
  */
 package app.network.dispatch;
 
@@ -52,6 +53,15 @@
      * four connection throttles.
      */
     public final ThrottleManager throttleConfig = new ThrottleManager();
+    /**
+     * Held while connection throttles are started, stopped or replaced, so a config reload cannot
+     * start them again after cancelDisable has stopped them.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * True between scheduleDisable and cancelDisable; guarded by throttleLock.
+     */
+    private boolean throttlesActive;
     /**
      * Filled from bl_with_priority and wl_with_priority; matchesRules uses the two lists to choose
      * which requests get delayed.
@@ -177,9 +187,8 @@
             a2.a = UrlRules.parseSet("high", optJSONObject);
             a2.b_2 = UrlRules.parseSet("normal", optJSONObject);
             a2.c = UrlRules.parseSet("low", optJSONObject);
-            // Running throttles are stopped and the request throttle values cleared before
-            // reloading, so request throttles dropped from the config don't carry over.
-            this.throttleConfig.stopAllThrottles();
+            // The request throttle values are cleared before reloading, so request throttles
+            // dropped from the config don't carry over.
             ThrottleManager throttleConfig = this.throttleConfig;
             throttleConfig.pendingTasks.clear();
             JSONObject optJSONObject2 = config.optJSONObject("throttle");
@@ -192,50 +201,64 @@
                         throttleConfig.pendingTasks.put(str, Integer.valueOf(optJSONObject3.optInt(str)));
                     }
                 }
-                JSONObject optJSONObject4 = optJSONObject2.optJSONObject("connection_throttle");
-                if (optJSONObject4 != null) {
-                    // Each of the four groups is replaced only when its own object is present; a
-                    // missing speed reads as -1, and scheduleDisable skips that group because it
-                    // needs a speed above 0.
-                    JSONObject optJSONObject5 = optJSONObject4.optJSONObject("normal_up");
-                    if (optJSONObject5 != null) {
-                        throttleConfig.uploadThrottleUrls = UrlRules.parseSet("hosts", optJSONObject5);
-                        throttleConfig.timestampFirst = optJSONObject5.optInt("speed", -1);
-                    }
-                    JSONObject optJSONObject6 = optJSONObject4.optJSONObject("normal_down");
-                    if (optJSONObject6 != null) {
-                        throttleConfig.downloadThrottleUrls = UrlRules.parseSet("hosts", optJSONObject6);
-                        throttleConfig.timestampSecond = optJSONObject6.optInt("speed", -1);
-                    }
-                    JSONObject optJSONObject7 = optJSONObject4.optJSONObject("ws_up");
-                    if (optJSONObject7 != null) {
-                        throttleConfig.pollThrottleUrls = UrlRules.parseSet("hosts", optJSONObject7);
-                        throttleConfig.timestampThird = optJSONObject7.optInt("speed", -1);
-                    }
-                    JSONObject optJSONObject8 = optJSONObject4.optJSONObject("ws_down");
-                    if (optJSONObject8 != null) {
-                        throttleConfig.streamThrottleUrls = UrlRules.parseSet("hosts", optJSONObject8);
-                        throttleConfig.timestampFourth = optJSONObject8.optInt("speed", -1);
-                    }
-                }
             }
-            JSONObject optJSONObject9 = config.optJSONObject("delay");
-            if (optJSONObject9 != null) {
-                CopyOnWriteArraySet k = UrlRules.parseSet("bl_with_priority", optJSONObject9);
-                this.blockList.addAll(k);
-                CopyOnWriteArraySet k2 = UrlRules.parseSet("wl_with_priority", optJSONObject9);
-                this.allowList.addAll(k2);
+            // A missing section counts as an empty one, so nothing from the previous config stays.
+            reloadConnectionThrottles(childOrEmpty(childOrEmpty(config, "throttle"), "connection_throttle"));
+            JSONObject delayConfig = childOrEmpty(config, "delay");
+            replaceRules(this.blockList, UrlRules.parseSet("bl_with_priority", delayConfig));
+            replaceRules(this.allowList, UrlRules.parseSet("wl_with_priority", delayConfig));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void scheduleDisable() {
+        // The base behaviour runs first; then the configured connection throttles are started.
+        super.scheduleDisable();
+        synchronized (this.throttleLock) {
+            this.throttlesActive = true;
+            startConnectionThrottles();
+        }
+    }
+
+    private static JSONObject childOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
+    // New entries go in before old ones are dropped, so a list that stays in use is never seen empty.
+    private static void replaceRules(CopyOnWriteArraySet rules, CopyOnWriteArraySet loaded) {
+        rules.addAll(loaded);
+        rules.retainAll(loaded);
+    }
+
+    // Replaces all four groups; a missing group gets no hosts and speed -1, so it is not started.
+    private void reloadConnectionThrottles(JSONObject groups) {
+        JSONObject normalUp = childOrEmpty(groups, "normal_up");
+        JSONObject normalDown = childOrEmpty(groups, "normal_down");
+        JSONObject wsUp = childOrEmpty(groups, "ws_up");
+        JSONObject wsDown = childOrEmpty(groups, "ws_down");
+        synchronized (this.throttleLock) {
+            // Running throttles are stopped while the old hosts are still in place.
+            this.throttleConfig.stopAllThrottles();
+            throttleConfig.uploadThrottleUrls = UrlRules.parseSet("hosts", normalUp);
+            throttleConfig.timestampFirst = normalUp.optInt("speed", -1);
+            throttleConfig.downloadThrottleUrls = UrlRules.parseSet("hosts", normalDown);
+            throttleConfig.timestampSecond = normalDown.optInt("speed", -1);
+            throttleConfig.pollThrottleUrls = UrlRules.parseSet("hosts", wsUp);
+            throttleConfig.timestampThird = wsUp.optInt("speed", -1);
+            throttleConfig.streamThrottleUrls = UrlRules.parseSet("hosts", wsDown);
+            throttleConfig.timestampFourth = wsDown.optInt("speed", -1);
+            if (this.throttlesActive) {
+                startConnectionThrottles();
             }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final void scheduleDisable() {
-        // The base behaviour runs first; then each connection throttle whose host set is non-empty
-        // and whose speed is above 0 is started with its own category code 1, 2, 4 or 8.
-        super.scheduleDisable();
+        }
+    }
+
+    // Starts each connection throttle whose host set is non-empty and whose speed is above 0, with
+    // its own category code 1, 2, 4 or 8. Call with throttleLock held.
+    private void startConnectionThrottles() {
         if (Logger.debug()) {
             Logger.d("RequestSpeedController", "connectionThrottleStart");
             Logger.d("RequestSpeedController", "normal_up throttle " + throttleConfig.uploadThrottleUrls.size() + " speed " + throttleConfig.timestampFirst);
@@ -262,7 +285,10 @@
     @Override
     public final void cancelDisable() {
         super.cancelDisable();
-        this.throttleConfig.stopAllThrottles();
+        synchronized (this.throttleLock) {
+            this.throttlesActive = false;
+            this.throttleConfig.stopAllThrottles();
+        }
         this.delayQueue.clear();
     }
 
